The body of AiActivityCenterScreen is harder to read than its job requires. Each of the four tab branches repeats the same sizing modifier and the same long qualified page name, so a change to how tabs fill the screen has to be made four times and can easily miss one. The overflow menu click logic also sits as a nested lambda in the middle of the layout. Please simplify this so the tab sizing is stated once and the column reads as layout. Nothing should change for callers or users: same tabs, same callbacks, same menu behaviour.

The screen's Column does two jobs at once. It lays out its children, and it also defines what happens when the overflow menu is opened. The second job is written inline as a lambda inside a `let` inside the layout block, and the tab content below it spells out the same modifier chain in every branch. None of this is incorrect, but the structure hides how little actually differs between the branches.

The clearest duplication is in the `when` over `selectedTab`. CATCH_UP, ALL_POLOS, ACTION_ITEMS and MENTIONS each pass `Modifier.fillMaxSize().weight(1f)`, split over three lines. The comment above the `when` explains that this combination leaves each tab only the height remaining below the top bar and tab strip. That is one rule about the column, yet it is written four times, and nothing in the code ties the copies together. If someone adjusts the sizing in three branches, the fourth still compiles and simply lays out differently.

I want that rule to live in a single local value, `tabModifier`, declared just before the `when`. It has to be declared inside the Column's content, because `weight` comes from ColumnScope and does not resolve outside it. A file-level constant is therefore not an option. A local value is also the smallest step that works, and the explanatory comment can sit directly on it.

Sharing one Modifier between branches is safe. Modifiers are immutable descriptions, and the `when` composes only one branch at a time, so there is never more than one child of the Column using this value. The order of the chain stays `fillMaxSize` first and `weight` second, so each tab receives an equivalent modifier.

The branch labels are the other repetition. Each one starts with `AnalyticSchema.Properties.ActivityCenterPage`, which pushes the only distinguishing word to the far end of the line. Importing the nested `ActivityCenterPage` lets the labels read as `ActivityCenterPage.CATCH_UP` and so on. The `AnalyticSchema` import has to stay, because the menu referrer is still written through it. That referrer is used once in this logic, so a second import for it would gain nothing.

With the modifier reduced to one line, every branch is a single composable call, so the braces around it carry no information. I drop them and let each branch point directly at its tab. The arguments keep their names, order and lambdas. For instance, the mentions tab still passes only `it.messageXid` to `onMentionTabItemClick`, and the transcript tap still goes to the caller's `onViewTranscriptClick`.

I considered moving the whole `when` into its own composable. That would need the collected values passed as parameters, which makes a long signature that mostly repeats the tabs' own parameters. Alternatively, the new composable could collect from the view model itself, but that moves where state is read, which is more than a readability change should do. Keeping the `when` in the Column avoids both, and the branches are short enough once the repetition is gone.

The overflow handler is a different case, because it is behaviour and not layout. Today it is built with `controller?.let { ctrl -> { anchor: View -> ... } }`, a lambda that returns a lambda, and the reader has to notice the inner brace to understand that nothing runs yet. Moving it to a private function, `overflowMenuHandler`, with the declared return type `((View) -> Unit)?` states that directly: the result is either a click handler or null. It depends on four things only, namely the view model, the controller, the conversation id and `onBackClick`, so the signature stays modest.

Inside the function, an early return for a null controller replaces the safe call with `let`. The controller is a parameter, so the smart cast holds inside the returned lambda and the extra name `ctrl` is no longer needed. The order inside the lambda matters and is kept: `viewModel.onOverflowMenuClick()` runs first, then `showConversationMenu`. The menu item listener still ignores its argument and calls `onBackClick`, and `onDismissed` is still empty.

I make the function composable although it emits nothing. The present lambda is created inside a composable, where the Compose compiler can remember it between recompositions, depending on the compiler's settings and the stability of what it captures. A plain function would return a fresh lambda on every recomposition, which could make the receiver of the handler recompose more often. Annotating the function keeps the lambda in the same kind of context. Its lowercase name follows the Compose convention for composables that return a value.

Two inputs show the handler's equivalence. With `controller` null, the present `let` is skipped and `onOverflowClick` is null; the new function returns null at its first statement, so the value is the same. With a real controller and `ConversationId(42)`, opening the menu now calls `onOverflowMenuClick()` and then `showConversationMenu` with `cid` set to `conversationId.value` and the `ACTIVITY_CENTER_HEADER` referrer. The new handler makes the same two calls with the same arguments in the same order.

For the tabs, take `selectedTab` equal to `CATCH_UP`. The present branch composes `AiActivityCenterCatchUpTab` with `aiRecapState`, the recap click lambda, and a freshly written `fillMaxSize` and `weight(1f)` chain. The new branch composes the same tab with the same two arguments and `tabModifier`, which holds that same chain. Switching to `MENTIONS` picks `AiActivityCenterMentionsTab` in both versions, again with the full remaining height.

The local name `onOverflowClick` stays, so whatever consumes it further down, probably the top bar, needs no adjustment. The explicit return type does narrow one thing: the lambda was previously inferred, and now it must fit `(View) -> Unit`. A click handler of that shape is almost certainly what the consumer expects. The public signature of the screen is not involved, since the new function is private and the controller and id are only passed through.

A test worth having would pin the handler first: with a fake controller, opening the menu should notify the view model before the menu is shown, choosing an item should call `onBackClick`, and dismissing should call nothing. A second check should render each of the four pages and confirm that the tab fills the space under the tab strip without displacing it. Both describe current behaviour, so they should pass before and after the restructuring, which is the property this work has to keep.

@@ -34,6 +34,7 @@
 import co.prisator.designsystem.backgroundLight
 import co.prisator.designsystem.colorScheme
 import co.prisator.marcopolo.analytics.AnalyticSchema
+import co.prisator.marcopolo.analytics.AnalyticSchema.Properties.ActivityCenterPage
 
 import android.view.View
 
@@ -70,22 +71,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The overflow menu is only offered when a menu controller is available
-        val onOverflowClick = controller?.let { ctrl ->
-            { anchor: View ->
-                viewModel.onOverflowMenuClick()
-                // The view model is told about the click before the menu opens. Clicking any menu
-                // item runs onBackClick, which leaves the screen, while dismissing the menu does
-                // nothing.
-                ctrl.showConversationMenu(
-                    view = anchor,
-                    cid = conversationId.value,
-                    referrer = AnalyticSchema.Properties.MenuReferrer.ACTIVITY_CENTER_HEADER,
-                    menuItemClickedListener = { _ -> onBackClick() },
-                    onDismissed = {},
-                )
-            }
-        }
+        val onOverflowClick = overflowMenuHandler(
+            viewModel = viewModel,
+            controller = controller,
+            conversationId = conversationId,
+            onBackClick = onBackClick,
+        )
         // The top bar takes an audio-on flag, so the muted state is inverted here.
         AiActivityTopBar(
             title = title,
@@ -105,53 +96,66 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             sectionCounts = sectionNewCounts,
         )
-        // Each branch gives its tab fillMaxSize plus weight(1f), so the tab takes only the height
-        // left below the top bar and tab strip instead of pushing them off screen.
+        // Every tab gets fillMaxSize plus weight(1f), so it takes only the height left below the
+        // top bar and tab strip instead of pushing them off screen.
+        val tabModifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
         when (selectedTab) {
-            AnalyticSchema.Properties.ActivityCenterPage.CATCH_UP -> {
-                AiActivityCenterCatchUpTab(
-                    state = aiRecapState,
-                    onItemClick = { first -> viewModel.onAiRecapItemClick(first) },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                )
-            }
+            ActivityCenterPage.CATCH_UP -> AiActivityCenterCatchUpTab(
+                state = aiRecapState,
+                onItemClick = { first -> viewModel.onAiRecapItemClick(first) },
+                modifier = tabModifier,
+            )
             // Transcript taps go to the caller's callback, while action item, mention and
             // thumbnail taps go to the view model.
-            AnalyticSchema.Properties.ActivityCenterPage.ALL_POLOS -> {
-                AiActivityCenterMessagesTab(
-                    messageSections = allPolosMessages,
-                    onActionItemsClick = { viewModel.onAllMessagesActionItemClick(it) },
-                    onMentionClick = { viewModel.onAllMessagesMentionsClick(it) },
-                    onThumbnailClick = { viewModel.onAllMessagesThumbnailClick(it) },
-                    onViewTranscriptClick = { onViewTranscriptClick(it) },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                )
-            }
-            AnalyticSchema.Properties.ActivityCenterPage.ACTION_ITEMS -> {
-                AiActivityCenterActionItemsTab(
-                    actionItemSections = actionItems,
-                    onActionItemClick = { msg -> viewModel.onActionItemsTabItemClick(msg) },
-                    onActionGroupShare = { group -> viewModel.onActionGroupShare(group) },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                )
-            }
+            ActivityCenterPage.ALL_POLOS -> AiActivityCenterMessagesTab(
+                messageSections = allPolosMessages,
+                onActionItemsClick = { viewModel.onAllMessagesActionItemClick(it) },
+                onMentionClick = { viewModel.onAllMessagesMentionsClick(it) },
+                onThumbnailClick = { viewModel.onAllMessagesThumbnailClick(it) },
+                onViewTranscriptClick = { onViewTranscriptClick(it) },
+                modifier = tabModifier,
+            )
+            ActivityCenterPage.ACTION_ITEMS -> AiActivityCenterActionItemsTab(
+                actionItemSections = actionItems,
+                onActionItemClick = { msg -> viewModel.onActionItemsTabItemClick(msg) },
+                onActionGroupShare = { group -> viewModel.onActionGroupShare(group) },
+                modifier = tabModifier,
+            )
             // Only the tapped message's messageXid is passed on, not the whole item.
-            AnalyticSchema.Properties.ActivityCenterPage.MENTIONS -> {
-                AiActivityCenterMentionsTab(
-                    messages = mentions,
-                    onItemTap = { viewModel.onMentionTabItemClick(it.messageXid) },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                )
-            }
+            ActivityCenterPage.MENTIONS -> AiActivityCenterMentionsTab(
+                messages = mentions,
+                onItemTap = { viewModel.onMentionTabItemClick(it.messageXid) },
+                modifier = tabModifier,
+            )
         }
+    }
+}
+
+/**
+ * Returns the overflow menu click handler, or null when no menu controller is available, because
+ * the menu is only offered with one.
+ */
+@Composable
+private fun overflowMenuHandler(
+    viewModel: AiActivityCenterViewModelIntf,
+    controller: ConversationMenuController?,
+    conversationId: ConversationId,
+    onBackClick: () -> Unit,
+): ((View) -> Unit)? {
+    if (controller == null) return null
+    return { anchor ->
+        // The view model is told about the click before the menu opens. Clicking any menu item
+        // runs onBackClick, which leaves the screen, while dismissing the menu does nothing.
+        viewModel.onOverflowMenuClick()
+        controller.showConversationMenu(
+            view = anchor,
+            cid = conversationId.value,
+            referrer = AnalyticSchema.Properties.MenuReferrer.ACTIVITY_CENTER_HEADER,
+            menuItemClickedListener = { _ -> onBackClick() },
+            onDismissed = {},
+        )
     }
 }
 
